The gradient on the result ring only fits a full circle that starts at the top. With any other start angle or total angle, the start and end colors land in the wrong places, and a hard color jump can appear in the middle of the progress arc. Even on a full circle, the rounded beginning of the progress arc shows the end color. The track also has square ends while the progress arc has round ones.

Make the colors run from the beginning to the end of the configured arc, with clean rounded ends on both arcs, so the ring reads correctly at any configured angle.

The view draws two arcs over the same bounds, a plain track and a gradient progress arc, and both begin at startAngle. The shader for the second arc is created in onSizeChanged as a two-color SweepGradient and is rotated by a fixed -90 degrees. The existing comment says that this matches the default start angle, and that is the whole problem: the arc geometry follows the configured angles, while the gradient assumes one particular pair of them.

A two-color SweepGradient always spreads its colors over 360 degrees and jumps from the end color back to the start color at its origin. With the fixed rotation, that jump always sits at the top. Take startAngle 135, totalAngle 270 and progress 100, a typical gauge with a gap at the bottom. The arc begins at 62.5 percent of the way towards arcEndColor, reaches arcEndColor at the top after 135 degrees, jumps to arcStartColor there, and finishes at only 37.5 percent. The user sees a hard line in the middle of the arc, and neither end has its intended color.

The second fault shows even when the ring starts at the top and covers a full circle. The progress arc uses Paint.Cap.ROUND, so its first cap reaches back past startAngle by half of ringWidth. That sliver lies just before the gradient's origin, where the sweep is almost entirely arcEndColor. If the two colors differ, the beginning of the arc carries a half-disc in the wrong color, and this happens at ordinary values such as 75.

Rotating by startAngle instead of -90 is the obvious small fix, but it is not enough. The jump would move to the start of the arc, yet a 270-degree arc would still stop at 75 percent of the color range, and the first cap would still take the end color. I therefore want explicit color stops: arcStartColor at the beginning of the arc, arcEndColor at the end of the total angle, and the jump placed where nothing is drawn.

The place where nothing is drawn depends on the progress. I put the jump in the middle of the undrawn part of the circle, at the average of the drawn angle and 360. Each cap then gets half of the gap in its own color: the final cap continues the gradient, and the first cap sees only arcStartColor. The alternative is to paint a separate dot over the beginning of the arc. That needs trigonometry to locate it, and it would cover the end of the arc when the ring is full, so I prefer to solve it in the shader.

When the jump falls inside the gradient range, the stop there must hold the color the gradient has reached by then. ColorUtils.blendARGB gives that color, and it comes from the same androidx.core library that already provides ContextCompat. If the jump lies beyond the total angle, the ratio is capped at 1 and the stop is simply arcEndColor. A single list of five stops then covers both situations, because its positions never decrease, although some may coincide.

For the gauge above, the gradient angle is 270, the drawn angle is 270 and the jump is at 315. The stops are 0, 0.75, 0.875, 0.875 and 1, so arcEndColor is reached exactly at the end of the arc and held for another 45 degrees, and arcStartColor fills the 45 degrees before the beginning. For startAngle -90, totalAngle 360 and progress 75, the drawn angle is 270 and the jump is again at 315. The color there is blended at 0.875, so the arc shows the same colors along its length as today, apart from integer rounding in the blend, and only the first cap changes.

A complete ring must keep its full gradient. At progress 100 and totalAngle 360, the jump is at 360 and the blend ratio is 1, which amounts to the plain two-color sweep used now. The comment on setProgress says the value is not clamped, and that stays true for the drawn arc. Only the angle used to place the jump is limited to the range from 0 to 360, so 150 on a full circle yields the same shader as 100. Values just below 100 leave a very small gap, and there the two caps can overlap and meet at the jump, which seems acceptable.

A negative totalAngle makes drawArc run counter-clockwise, and the stops have to run that way too. I work with the absolute value for the stops and mirror the shader vertically around the center before rotating it to startAngle. For a total angle of 0, the division gives infinity, which the cap turns into 1, so no special branch is needed.

Because the stops now depend on progressNum, the shader has to be rebuilt in setProgress as well as on a size change. Both go through one private function that reads the view's own width and height. If setProgress runs before layout, the shader is built around a zero center, and onSizeChanged replaces it once the real size is known. The bindings for the exam result and school result screens both hold this view, and the signature of setProgress stays as it is for them.

The track needs a matching touch. It is stroked with square ends, so on a partial ring the progress caps stick out beyond it by half of ringWidth. Setting the round cap before the first drawArc gives both arcs the same outline, and the reset after drawing can remain. On a full circle the caps fall onto the ring itself, so its outline does not change. The bounds also need no change, since the existing half-width margin is unaffected.

A test should render the view to a bitmap with two clearly different colors and sample pixels on the ring. For 135, 270 and 100 it should find arcStartColor at the beginning, arcEndColor at the end and no jump at the top. For -90, 360 and 75 it should check that the first cap has arcStartColor, and then change the progress to confirm that the shader follows. One limit remains: in a non-square view the arcs are elliptical while the sweep measures true angles, so colors can drift slightly there, as they already do. A square view is probably the normal use.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator: a background arc across the configured total angle, then a
- * round-capped gradient arc covering progressNum percent of that angle. Colors, ring width, start
- * angle and total angle come from XML attributes read once at construction. The gradient shader is
- * rebuilt whenever the size changes, and setProgress triggers a redraw.
+ * gradient arc covering progressNum percent of that angle, both with round caps. Colors, ring
+ * width, start angle and total angle come from XML attributes read once at construction. The
+ * gradient runs from the start color at the start angle to the end color at the end of the total
+ * angle. Its shader is rebuilt whenever the size or the progress changes, and setProgress triggers
+ * a redraw.
  */
 package com.gardetec.exam.weight.view
 
@@ -14,8 +16,13 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.gardetec.exam.R
 import com.gardetec.exam.utils.dp2px
+import kotlin.math.abs
+
+//一整圈的角度
+private const val FULL_CIRCLE = 360f
 
 class ResultArcView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -73,13 +80,47 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient()
+    }
+
+    /**
+     * Lays the gradient along the configured arc. A sweep gradient always has a seam where its last
+     * color meets its first one, so the seam is kept in the part of the circle that the progress
+     * arc leaves empty.
+     */
+    private fun updateGradient() {
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        //渐变覆盖的角度
+        val gradientAngle = abs(totalAngle).coerceAtMost(FULL_CIRCLE)
+        //进度已绘制的角度
+        val drawnAngle = (abs(totalAngle) * (progressNum / 100f)).coerceIn(0f, FULL_CIRCLE)
+
+        // Halfway through the empty part, so that the round caps at both ends of the progress arc
+        // keep their own color. A full circle leaves no empty part and puts the seam at 360.
+        val seamAngle = (drawnAngle + FULL_CIRCLE) / 2f
+        // The color the gradient has reached at the seam, which is the end color once the seam
+        // lies beyond the total angle.
+        val seamColor = ColorUtils.blendARGB(arcStartColor, arcEndColor, (seamAngle / gradientAngle).coerceAtMost(1f))
+        val seamPosition = seamAngle / FULL_CIRCLE
+        val endPosition = gradientAngle.coerceAtMost(seamAngle) / FULL_CIRCLE
+
         //画笔上的渐变色
-        sweepGradient = SweepGradient(w / 2f, h / 2f, arcStartColor, arcEndColor)
-        //矩阵实现旋转
+        sweepGradient = SweepGradient(
+            centerX,
+            centerY,
+            intArrayOf(arcStartColor, seamColor, seamColor, arcStartColor, arcStartColor),
+            floatArrayOf(0f, endPosition, seamPosition, seamPosition, 1f)
+        )
+
+        //矩阵实现镜像和旋转
         val matrix = Matrix()
-        // SweepGradient starts at the 3 o'clock position, and rotating by -90 about the center
-        // moves the start color to the top, matching the default start angle.
-        matrix.setRotate(-90f, w / 2f, h / 2f)
+        // A negative total angle is drawn counter-clockwise, so the gradient is mirrored to match.
+        matrix.setScale(1f, if (totalAngle < 0f) -1f else 1f, centerX, centerY)
+        // SweepGradient starts at the 3 o'clock position, which is also where drawArc measures its
+        // angles from, so rotating by the start angle puts the start color where the arc begins.
+        matrix.postRotate(startAngle, centerX, centerY)
         sweepGradient?.setLocalMatrix(matrix)
     }
 
@@ -88,6 +129,8 @@
      */
     fun setProgress(progressNum: Int) {
         this.progressNum = progressNum
+        //渐变的接缝位置随进度变化
+        updateGradient()
         //重绘
         invalidate()
     }
@@ -100,13 +143,15 @@
         //先画底层的圆圈
         paint.strokeWidth = ringWidth
         paint.color = arcBottomColor
+        // Both arcs use round caps, so the progress arc does not stick out past the ends of the
+        // background arc when the total angle is less than a full circle.
+        paint.strokeCap = Paint.Cap.ROUND
         // Bounds are inset by one ring width while the stroke straddles the path by half a width,
         // which leaves a half-width margin at the edges.
         canvas.drawArc(ringWidth, ringWidth, width.toFloat() - ringWidth, height.toFloat() - ringWidth, startAngle, totalAngle, false, paint)
 
         //再画渐变进度，圆角
         paint.shader = sweepGradient
-        paint.strokeCap = Paint.Cap.ROUND
         // The sweep is totalAngle scaled by progress, e.g. progress 75 of 360 gives a 270-degree
         // arc from the start angle.
         canvas.drawArc(ringWidth, ringWidth, width.toFloat() - ringWidth, height.toFloat() - ringWidth, startAngle, totalAngle * (progressNum / 100f), false, paint)
